The start screen loses its dialogs whenever the activity is recreated. If the exit dialog or the storage permission dialog is open and the device rotates, the theme or night mode changes, or the system recreates the screen, the dialog disappears and the user is left on a bare start screen. The old dialog is also never dismissed when the activity goes away, so its window leaks and its buttons still point at the destroyed instance. Please make an open dialog come back after recreation, tied to the new screen, and make sure none is left behind.

The start screen has two dialogs, and both are created on demand and kept only in instance fields. onBackPressed inflates exit_dialog, wires buttonCancel to a StartClickListener and buttonOk to a StartActionListener, both built with StartActivity.this and the index 1, and stores the result in exitDialog. showPermissionDialog builds a plain Dialog from dialog_permission, hooks positiveAction to a StartClickListener with index 2, and stores it in permissionDialog. Nothing else in the activity knows these dialogs exist.

That is a problem because the activity is recreated more often than it looks. Rotation is the obvious case. But onCreate itself calls AppCompatDelegate.setDefaultNightMode for the "dark", "light" and "dafault" theme values, and that probably recreates the activity when the mode really changes. attachBaseContext wraps the context through LocaleHelper, and onResume calls LocaleHelper.setLocale, which probably recreates the screen too when the language differs. On each recreation the new instance starts with both fields null. Nothing in onCreate reopens a dialog, so whatever the user was looking at is simply gone.

The old dialogs do not go away cleanly either. Nothing dismisses them before the activity is destroyed. A Dialog holds a window attached to the activity's token, so the framework probably tears it down with a leaked-window warning. The listeners on those dialogs also hold the destroyed instance. A StartClickListener on the old exit dialog would call exitDialog.dismiss on that dead activity, and a StartActionListener on it would act on it too.

Take a concrete case. The user is denied storage access, so onRequestPermissionsResult receives requestCode 30, hasStoragePermissions returns false, and showPermissionDialog opens. The user then rotates. Today the old instance is destroyed with the dialog still attached, and the new instance runs onCreate with permissionDialog null. The screen shows the start layout with no prompt. The only way back to the prompt is to go through the primary button again. With the change, the old instance records that the permission dialog was showing, and onDestroy dismisses it. The new instance sees that flag in its Bundle, calls hasStoragePermissions, gets false, and calls showPermissionDialog. The prompt is back, and it belongs to the live activity.

The second case is the exit dialog. The user presses back and gets the exit dialog, and then the night mode changes. Today the dialog vanishes, and pressing back again builds a fresh one. Meanwhile the old one may have lingered until the window was forcibly removed. With the change the flag for the exit dialog is saved, the old dialog is dismissed in onDestroy, and onCreate reopens it on the new instance. Its buttons are wired to that new instance, so dismissing and confirming go to the right activity.

For the saving side I use onSaveInstanceState and store two booleans under private keys: whether exitDialog is showing and whether permissionDialog is showing. Each is computed as the field being non-null and isShowing returning true. I keep the keys private to the class, because nothing outside needs them and the Bundle is not persisted beyond the framework's own restore. No stored preferences or other saved format changes.

I considered putting the dialogs into DialogFragment classes, which the framework would restore on its own. That would move the building of both dialogs out of this activity and change what exitDialog and permissionDialog hold. StartActionListener and StartClickListener call exitDialog.dismiss and permissionDialog.dismiss on these public fields. The onboarding test reads exitDialog and permissionDialog directly, checks isShowing, and calls findViewById on them. Keeping the fields as AlertDialog and Dialog and restoring by calling the existing builders keeps all of that working unchanged.

To restore the exit dialog from onCreate I need its construction outside onBackPressed. Calling onBackPressed from onCreate would read as a back press and would break the day someone adds real back handling. So the body moves into a public showExitDialog, and onBackPressed just calls it. That keeps the comment true that the default back handling is never called and leaving depends on the dialog's buttons. showExitDialog keeps the exact construction: the same layout, the same listeners with index 1, the same transparent InsetDrawable of 40, then show.

Both show methods replace their field every time. If a replaced dialog were still open, the field would no longer reach it, so neither the listeners nor onDestroy could dismiss it. So each show method first dismisses the previous dialog of its kind if it is still showing. In practice a back press while the exit dialog is open goes to the dialog, not the activity. But showPermissionDialog can be reached twice from two permission results, or from the restore path followed by a late result. Dismissing the old one keeps the rule that each field refers to the only open dialog of its kind. The small static dismissIfShowing helper does the null and isShowing check for both the show methods and onDestroy. The doc comment on showPermissionDialog has to mention this, since "creates a new Dialog on every call" alone no longer describes it fully.

onDestroy dismisses both dialogs before calling super. This covers the rotation path and also an ordinary finish with a dialog still up. In the normal flow the dialog's buttons have already dismissed it, so isShowing is false and the call does nothing.

Restoring happens at the end of onCreate, after privacyButton and primaryButton are wired, so the screen is fully built before a dialog goes over it. The permission dialog is only reopened if hasStoragePermissions still returns false. If the user granted the pair in system settings while the activity was gone, asking again would be wrong. In that case I simply do nothing and let the primary button lead on as usual. I restore the permission dialog first and the exit dialog second. In the unusual case that both were open, the exit dialog ends up on top, which matches what the user saw last.

Some edge cases matter. On a first launch the bundle is null and nothing changes. If the process was killed, the Bundle still carries the booleans and the dialogs come back, which is the desired behaviour. From API 28 onSaveInstanceState runs after onStop, but stopping does not dismiss dialogs, so isShowing is still accurate then. If setDefaultNightMode triggers a recreation during the very first onCreate, no dialog was open yet, so both flags are false. Overriding onSaveInstanceState and onDestroy as public final follows the file's existing habit of declaring its lifecycle overrides that way.

Callers see a few differences. There is a new public showExitDialog. Back still opens the exit dialog exactly as before. The permission dialog now replaces rather than stacks. Dialogs reopen after recreation and are dismissed on destroy. The onboarding test's sequence still holds. A denied result opens permissionDialog, clicking positiveAction dismisses it, a back press opens exitDialog, and buttonCancel and buttonOk act on it as before.

A test should pin down the recreation path. Open the exit dialog, recreate the activity, and assert that the new instance's exitDialog is showing and the old one is not. Do the same for the permission dialog after a denied result with code 30. A further case should grant both permissions before recreation and assert that no permission dialog comes back. Another should call showPermissionDialog twice and check that only the latest dialog is showing.

@@ -46,6 +46,12 @@
     public AlertDialog exitDialog;
     public Dialog permissionDialog;
     /**
+     * Keys under which onSaveInstanceState records which dialog was showing, so that onCreate can
+     * reopen it on the recreated activity.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+    private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+    /**
      * Passed to the privacy and primary button listeners. The exit and permission dialog buttons
      * pass 1 and 2 instead.
      */
@@ -53,8 +59,16 @@
 
     @Override
     public final void onBackPressed() {
-        // Each press inflates a new exit dialog and replaces exitDialog. The default back handling
-        // is never called here, so leaving depends on the dialog's buttons.
+        // The default back handling is never called here, so leaving depends on the dialog's buttons.
+        showExitDialog();
+    }
+
+    /**
+     * Each call inflates a new exit dialog and replaces exitDialog. A previous exit dialog that is
+     * still showing is dismissed first, so exitDialog always refers to the only open one.
+     */
+    public final void showExitDialog() {
+        dismissIfShowing(exitDialog);
         View root = getLayoutInflater().inflate(R.layout.exit_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         MaterialButton cancelButton = root.findViewById(R.id.buttonCancel);
@@ -92,10 +106,12 @@
     }
 
     /**
-     * Creates a new Dialog on every call and stores it in permissionDialog. Only touches outside
-     * are blocked from cancelling it; the back key can still cancel it.
+     * Creates a new Dialog on every call and stores it in permissionDialog, dismissing a previous
+     * one that is still showing. Only touches outside are blocked from cancelling it; the back key
+     * can still cancel it.
      */
     public final void showPermissionDialog() {
+        dismissIfShowing(permissionDialog);
         Dialog dialog = new Dialog(this);
         this.permissionDialog = dialog;
         dialog.setContentView(R.layout.dialog_permission);
@@ -155,6 +171,20 @@
         this.primaryButton = findViewById(R.id.btn_id);
         this.privacyButton.setOnClickListener(new StartClickListener(this, StartActivity.DEFAULT_INDEX));
         this.primaryButton.setOnClickListener(new StartActionListener(this, StartActivity.DEFAULT_INDEX));
+
+        // After a recreation (rotation, night mode or language change, process restore) reopen the
+        // dialog that was showing, now bound to this instance. The exit dialog is shown last so it
+        // stays on top if both were open.
+        if (bundle != null) {
+            // The permission prompt is only reopened while the pair is still missing; if it was
+            // granted in the meantime there is nothing left to ask for.
+            if (bundle.getBoolean(STATE_PERMISSION_DIALOG, false) && !hasStoragePermissions()) {
+                showPermissionDialog();
+            }
+            if (bundle.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
     }
 
     @Override
@@ -184,4 +214,27 @@
         LocaleHelper.setLocale(this, getSharedPreferences("language", MODE_PRIVATE).getString("selectedlanguage", ""));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether each dialog is open is kept; onCreate rebuilds it with fresh listeners.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_DIALOG, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialogs' windows and listeners belong to this instance; dismissing them here keeps
+        // them from outliving it when the activity finishes or is recreated.
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(permissionDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
